StartApp only waits for the splash screen, and only with a fixed 1.5-second wall-clock sleep. If a timer is a main-looper Handler, it is probably never reached, because sleeping does not move Robolectric's looper clock. Any later screen that moves on by itself after a delay is never waited for, so the walk quietly ends there. An app whose screens keep starting one another would also loop forever.

Every screen should get a bounded chance to move on by itself, whichever clock its timer uses. The walk should end after a fixed number of screens.

The present `start` launches `SplashScreen` through `show`, calls `Thread.sleep(1500)` with the comment "the splash's own timer", then loops on `nextStarted()`. `nextStarted` idles the main looper and asks the application shadow for the next started activity. If there is one with a component, the current controller is paused and stopped, the new activity is built and shown, and the loop asks again. When `nextStarted` returns null, the walk ends and the count of saved screens is printed.

There are two weaknesses in that. The first concerns which clock the wait uses. `Thread.sleep` advances only real time. `shadowOf(Looper.getMainLooper()).idle()` runs only the main-looper tasks that are already due on the looper's own clock, and it does not move that clock forward. So if the splash uses a `Handler.postDelayed` on the main looper, the 1500 ms sleep probably does nothing for it. The runnable stays scheduled in the future, `getNextStartedActivity` returns null, and the walk stops after one screen.

The sleep helps only if the splash runs its timer on a real thread. Even then it depends on the splash's delay being under 1.5 seconds. The second weakness is that the wait happens once, before the loop. Any later screen with its own timer gets no time at all: `nextStarted` is asked immediately after `show`, and a null answer ends everything.

Take a splash that posts a 1500 ms delayed start of the next screen on the main looper. Today `show` saves "1-SplashScreen.png", the sleep passes, `idle()` finds nothing due, and the output reports 1 screen. Under the new approach the wait advances both clocks in 100 ms steps. After fifteen steps the looper clock has moved 1500 ms, the runnable fires, the start is recorded, and the next screen is built and saved as the second PNG. A splash that sleeps 1500 ms on a background thread and then posts the start is also reached: the real-time sleeps let the thread finish, and the looper idling runs what it posted.

I replace the single sleep with a waiting helper that every screen goes through. It first checks once, which keeps the old behaviour of picking up a start that is already queued. While nothing has been started and less than the limit has passed, it sleeps one real step and then calls `idleFor(Duration.ofMillis(STEP_MS))` on the main looper's shadow. Doing both each step covers either kind of timer without my having to guess which one the splash uses.

The limit is five seconds per screen. That is generous for a splash and still bounded. The last screen of a run that ends without reaching MAX_SCREENS pays the full wait, which is acceptable for a tool run by hand. I keep `nextStarted` as it is and call it from the helper, so the idle-and-poll logic stays in one place.

I also considered simply raising the sleep, or calling `idleFor` once with a large duration. A larger sleep still never moves the looper clock. One large `idleFor` would skip over screens started mid-way and would not give real threads any time. Stepping both clocks together is the only one of these that handles both timer styles and also notices the start as soon as it happens.

Waiting on every screen makes a cycle between screens more likely to be followed, for example a screen that returns to the splash when it is done. So the loop also stops once `screens` has reached `MAX_SCREENS` (fifty). It prints that it stopped and which intent would have come next, and then the usual summary line is still printed. The check comes after the foreign-app branch and before the current controller is paused, so the last shown screen stays as it was.

The foreign-app `continue` now goes back through the wait. The current screen stays in front and gets its full chance to start something else, which matches what a device would show.

`Duration` needs an import. The class comment has to say what the walk now waits for and where it stops, since "starts every screen the app asks for" would otherwise hide both limits. Nothing outside this class calls it; it is run on its own with `-Dtest=StartApp`. The file names and the final summary line keep their format.

To check the change, a run should save at least the splash and the screen it opens after its timer. A screen that never moves on should end the walk after about five seconds rather than hang.

@@ -23,17 +23,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start (README): Robolectric stands in for the device. It launches SplashScreen as the
  * launcher would, answers each runtime permission prompt with "Allow", starts every screen the app
- * asks for, and saves a PNG of each screen it reaches under target/screens/. Not a test: run it
- * with -Dtest=StartApp.
+ * asks for, and saves a PNG of each screen it reaches under target/screens/. A screen that moves on
+ * by itself gets up to WAIT_MS, on both the real clock and the main looper's, before the walk ends
+ * there; the walk also ends after MAX_SCREENS screens, so screens that start each other in a circle
+ * cannot run it forever. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	private static final long WAIT_MS = 5000; // how long a screen may take to start the next one by itself
+	private static final long STEP_MS = 100; // how often the wait looks for a started screen
+	private static final int MAX_SCREENS = 50; // the walk ends here even if the app keeps going
 	private int screens;
 
 	@Test
@@ -42,12 +48,15 @@
 				.setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class, launch);
 		Activity activity = show(controller);
-		Thread.sleep(1500); // the splash's own timer
 		Intent next;
-		while ((next = nextStarted()) != null) {
+		while ((next = waitForNext()) != null) {
 			if (next.getComponent() == null) { // another app's screen: not this host's to show
 				System.out.println("StartApp: not shown, for another app: " + next);
 				continue;
+			}
+			if (screens >= MAX_SCREENS) {
+				System.out.println("StartApp: stopped after " + MAX_SCREENS + " screens, next would be " + next);
+				break;
 			}
 			controller.pause().stop(); // the screen that started the next one goes behind it
 			controller = Robolectric.buildActivity(
@@ -55,6 +64,21 @@
 			activity = show(controller);
 		}
 		System.out.println("StartApp: " + screens + " screens saved under target/screens, last " + activity.getLocalClassName());
+	}
+
+	/**
+	 * The screen the app starts next, waiting up to WAIT_MS for a timer to start it: a timer on its
+	 * own thread runs on the real clock, one posted to a Handler runs on the main looper's, so each
+	 * step advances both.
+	 */
+	private Intent waitForNext() throws InterruptedException {
+		Intent next = nextStarted();
+		for (long waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			next = nextStarted();
+		}
+		return next;
 	}
 
 	private Intent nextStarted() {
